An event only hands out its first and last day as two calendars and can say whether it has ended. It cannot say whether it has started, whether it is running now, how many days it has, or which of its days a given moment belongs to. Every screen that needs this walks from start to end on its own, and it is easy to do that in the device's zone or with fixed 24-hour steps, which puts moments on the wrong day around midnight and daylight saving changes. The event should answer these questions itself, always in its own time zone.

Today the class turns "start_date" and "end_date" into calendars through dayCalendar, which parses with a SimpleDateFormat set to the event's zone and builds a Calendar in that same zone. getStartCalendar gives midnight of the first day, getEndCalendar gives 23:59:59 of the last day, and hasEnded compares the end calendar with Calendar.getInstance(). That part is sound: the zone handling is careful and commented. What is missing is everything between the two endpoints.

Outside this class, the schedule spinner adapter already walks the days by hand, starting from getStartCalendar and adding one DAY_OF_MONTH until the day is after getEndCalendar. The schedule fragment separately works out whether a calendar lies after the end and whether it is on the last day. So the notion of "the days of this event" exists only as a loop copied into callers, and nothing in the model answers "which day is it" or "is the event running". Each caller that wants this has to get the zone right itself, and the easy mistakes are exactly the ones this class already guards against in dayCalendar.

I want the model to own this. I add hasStarted, which is true once midnight of the start day in the event zone is not later than now, and isOngoing, which is hasStarted and not hasEnded. Then a group of day methods: getDays, returning midnight of every day from start to end inclusive as a list of calendars in the event zone; getDayCount, the size of that list; getDayCalendar, the calendar at a zero-based index; getDayIndex, the index of the day that contains a given Date; and getCurrentDayIndex, which asks that for the present moment.

getDays reuses the same walk the adapter uses: start at getStartCalendar, stop once the day is after getEndCalendar, step with add(Calendar.DAY_OF_MONTH, 1). Each entry is a clone, because the loop variable keeps moving. Stepping by calendar day rather than by a fixed number of milliseconds matters in the event zone, because a day across a daylight saving change is 23 or 25 hours long, and a fixed step would drift off midnight by an hour. Since the start calendar has zero milliseconds and the end calendar sits at 23:59:59 of the last day, the midnight of the last day is never after the end, and the midnight of the day after always is, so the list holds exactly the dates in the JSON range.

For getDayIndex I considered the shortcut that the millisecond fields almost suggest: subtract the start time from the moment and divide by a day. It fails around daylight saving. Take an event in America/New_York from 2024-03-09 to 2024-03-11, which spans the spring change on March 10. Day 0 starts at 2024-03-09T05:00Z, day 1 at 2024-03-10T05:00Z, day 2 at 2024-03-11T04:00Z, because by then the zone is on summer time. The moment 2024-03-11T04:30Z is 00:30 local on March 11, so it belongs to day 2. The division gives 47.5 hours over 24, which truncates to 1. Instead, getDayIndex walks the list and, for each day, clones it and adds one DAY_OF_MONTH to get the next midnight, then returns the index whose half-open range from that midnight up to the next contains the moment. For the moment above that gives 2.

The same method also fixes the other common mistake, judging the day in the device zone. On a device set to Europe/Berlin, the moment 2024-03-10T03:30Z reads as March 10 locally, so a caller that formats it with the device zone would pick day 1. In New York it is still 22:30 on March 9, and getDayIndex returns 0, because the day boundaries it compares against are the event-zone midnights from getDays. This matches the comment in dayCalendar: an event in New York seen from Berlin still starts at New York midnight.

A moment before the first midnight or at or after the midnight following the last day gives -1. One consequence deserves a comment rather than a workaround: the range of the last day runs to the following midnight, so for the final second after 23:59:59, getDayIndex still names the last day while hasEnded is already true. getDayIndex answers "which calendar day" and hasEnded answers "is the event over" under the existing cutoff; I leave hasEnded as it is, because its comment and its callers rely on that cutoff, and I note the difference in the javadoc of getDayIndex.

hasStarted is written with !after so that the exact start moment counts as started, mirroring how getDays includes the last midnight with !day.after(end). isOngoing is then simply started and not ended. Before the first midnight it is false, during the event true, and from just past 23:59:59 of the last day false again.

Edge cases. If "end_date" lies before "start_date", the loop body never runs, getDays is empty, getDayCount is 0 and getDayIndex is always -1; getDayCalendar then throws IndexOutOfBoundsException for any index, which is what List.get throws for an index outside the list, and I document that rather than inventing a new exception. If either date is missing, every new method goes through dayCalendar and so throws the same IllegalStateException as getStartCalendar does today; the comment there already says every event needs both dates, and I keep that contract rather than quietly returning empty results. A missing or unknown time_zone behaves as in timeZone(): device zone when absent, GMT when unknown.

Cost is modest: each call parses the two dates again and builds a list of a handful of calendars, and events last days, not years. I don't cache anything, since the JSON can be replaced by a sync and a cached list would go stale.

Nothing existing changes. getStartCalendar, getEndCalendar, getEndDate, hasEnded, the feature and flag getters and the selected-event lookup keep their behaviour, so the adapter's own loop and the fragment's end checks still get what they get today; they can move to the new methods later, but that is not part of this work. The class javadoc gets a sentence saying that the day methods also count in the event's zone, and I need imports for ArrayList and List.

A test should build events from JSON, as the test support code already does with new Event(json), and pin down: the three-day New York range across March 10 2024 gives a count of 3 and midnights at 05:00Z, 05:00Z and 04:00Z; getDayIndex at 2024-03-11T04:30Z is 2 and at 2024-03-10T03:30Z is 0 regardless of the default zone; a moment one millisecond before the first midnight gives -1, as does the midnight after the last day; an end date before the start date gives an empty list; and getDayCalendar(getDayCount()) throws IndexOutOfBoundsException. hasStarted and isOngoing depend on the clock, so for them a test can use events whose dates lie far in the past or future.

@@ -15,13 +15,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * An event of the guide. Its dates ("start_date", "end_date", yyyy-MM-dd) are days in the event's time zone.
+ * The day methods (getDays, getDayIndex and the like) count days in that zone as well, never in the device zone.
  */
 public class Event extends SyncObject {
     public static final Creator<Event> CREATOR = new JSONCreator<Event>(Event.class);
@@ -72,6 +75,14 @@
         return dayCalendar("start_date", 0, 0, 0);
     }
 
+    /**
+     * Whether the first day of the event has begun, i.e. midnight of "start_date" in the event's
+     * zone is not later than now.
+     */
+    public boolean hasStarted() {
+        return !getStartCalendar().after(Calendar.getInstance());
+    }
+
     public Calendar getEndCalendar() {
         // Ends at 23:59:59 of the last day, so an event counts as over only once its last day has
         // passed in its own zone.
@@ -84,6 +95,13 @@
 
     public boolean hasEnded() {
         return getEndCalendar().before(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the event has started and has not yet ended.
+     */
+    public boolean isOngoing() {
+        return hasStarted() && !hasEnded();
     }
 
     public boolean isSessionSchedulingEnabled() {
@@ -108,6 +126,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Midnight of every day of the event in its own zone, from "start_date" to "end_date"
+     * inclusive. Empty when "end_date" lies before "start_date".
+     */
+    public List<Calendar> getDays() {
+        List<Calendar> days = new ArrayList<Calendar>();
+        Calendar end = getEndCalendar();
+        // Stepping by DAY_OF_MONTH keeps every step on local midnight, so days across a daylight
+        // saving change stay aligned where a fixed 24 hour step would drift by an hour.
+        for (Calendar day = getStartCalendar(); !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            days.add((Calendar) day.clone());
+        }
+        return days;
+    }
+
+    public int getDayCount() {
+        return getDays().size();
+    }
+
+    /**
+     * Midnight of the day at the given zero-based index, in the event's zone. Throws
+     * IndexOutOfBoundsException when the index is negative or not below getDayCount().
+     */
+    public Calendar getDayCalendar(int index) {
+        return getDays().get(index);
+    }
+
+    /**
+     * The zero-based index of the event day that contains the given moment, judged by the
+     * calendar day in the event's zone, or -1 when the moment lies before the first day or after
+     * the last one. The last day runs up to the following midnight, so its final second still
+     * counts as that day even though hasEnded() is already true then.
+     */
+    public int getDayIndex(Date moment) {
+        List<Calendar> days = getDays();
+        for (int i = 0; i < days.size(); i++) {
+            Calendar next = (Calendar) days.get(i).clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (!moment.before(days.get(i).getTime()) && moment.before(next.getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCurrentDayIndex() {
+        return getDayIndex(new Date());
     }
 
     private Calendar dayCalendar(String key, int hour, int minute, int second) {
